An overdue summary carries its sum only as raw text, so a layout or caller that needs the figure, or only needs to know whether the member owes anything, has to interpret that text itself. The model should offer the sum as an exact number, reading grouped thousands such as "1,200.50" and treating absent or unreadable text as unknown rather than zero. It should also say whether anything is overdue, judged by a positive count or a positive sum. Both should be bindable, and observers should additionally be told whenever either changes. The existing values, JSON names and notifications stay as they are.

The model keeps the sum in `price`, a `String` mapped to the JSON name "price", and its comment says outright that the text is never parsed in this class. `setPrice` stores whatever it receives and fires `BR.price`, and `setCount` does the same for `count`. An observer therefore learns that the text changed, but not what it amounts to, and cannot tell whether the member still owes anything without parsing the text itself. That interpretation belongs beside the field, where it can be written once and made observable.

I want two derived values, `getAmount` and `isOverdue`, both computed from the stored fields each time they are read. Caching a parsed number in a second field is tempting, but Gson fills the fields directly and does not go through the setters, so a cached number would be missing after decoding. It would also be one more field for serialization to deal with. Parsing one short string per read is cheap enough, and it can never disagree with the text.

The type of `price` has to stay `String`. Turning the field into a number would alter the JSON handling and the return type that callers compile against, and it would lose the exact text the server sent. For the derived value I choose `BigDecimal` over `double`, because this is money and a decimal string such as "0.10" should survive exactly. `BigDecimal` also keeps the scale, so "120.00" reads back with its two decimals.

Unreadable text needs a deliberate answer. Returning zero would claim the member owes nothing when in truth we do not know, so `getAmount` returns null for a null `price`, for an empty string and for anything `BigDecimal` rejects. Surrounding spaces are trimmed first. I do not strip currency signs, since I do not know that the server ever sends them; such text simply counts as unknown, which is safe and easy to extend later.

Commas are the one format I do handle, but only where they clearly group thousands. Removing every comma would turn "1,5" into 15, which is a silent and possibly expensive mistake. So the text must have one to three digits, then groups of exactly three, then an optional fraction, before its commas are dropped. "1,200.50" becomes 1200.50, while "1,5" keeps its comma, fails to parse and comes back as null.

For the overdue state, either field can be the only evidence. If `count` is above zero the member is overdue whatever the sum says; otherwise a positive amount decides. A null `count` must not be unboxed, so it is checked first and treated as no evidence. With both fields absent the answer is false, which reads as nothing known to be overdue. A caller that needs to distinguish unknown from settled can still look at `getCount` and `getAmount`.

Notification is the part that is easy to get wrong. `@Bindable` accepts a list of properties it depends on, which would let generated bindings refresh when `price` changes, but a callback registered by hand would still only ever receive `BR.price`. The class already notifies explicitly from its setters, so I follow that and fire the derived ids there. `BR.amount` and `BR.overdue` come from annotating the new getters, the same way the existing ids do.

Each setter first captures the derived state, then stores and fires its own id exactly as now, and only then compares. That keeps the existing notification first and avoids announcing a derived value that did not move. For the amount I compare with `Objects.equals`, so going from "120.0" to "120.00" does count as a change: the numeric value is equal, but the text a layout would print from it differs. The overdue comparison is shared by both setters, so it goes into a small private helper next to `notifyChange`.

Take a model whose `count` is 0 and whose `price` is null, with one callback attached, and call `setPrice("1,200.50")`. Today the callback receives `BR.price` and nothing else. Afterwards it receives `BR.price`, then `BR.amount`, then `BR.overdue`, with `getAmount` giving 1200.50 and `isOverdue` giving true. If `setCount(2)` follows, only `BR.count` fires, because the member was already overdue. Starting instead from a `price` of "0" and a `count` of 0, `setCount(2)` fires `BR.count` and then `BR.overdue`.

Existing users should not notice anything beyond those extra ids. `PasCalInfoBean` holds a list of these models and builds a sentence from `getMemTitle` and `getCount().toString()`, and neither of those accessors changes its result. A callback that reacts to every id without looking at it will run more often, which is harmless for a refresh. One thing still has to be checked: the class is `Serializable`, and new public methods alter a default serial version, so it matters whether any Java-serialized copy is probably kept across app updates. Copies passed around within one running version are unaffected.

Tests should pin the parsing table first: null, "", " 120.00 ", "1,200.50", "1,5" and plain words. Then come the overdue combinations, including a null `count` with a positive sum and a positive `count` with unreadable text. Finally a recording callback should check the order of ids and the absence of `BR.amount` when the same text is set twice. Two comments also have to follow, the class description of what a setter fires and the remark on `price` that it is never parsed, since both would otherwise become untrue or incomplete.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's overdue summary, a member id and title with a count and an amount, decoded
  * from JSON by Gson and observable through Android data binding. Each setter stores its value and
- * then fires the BR id of its @Bindable getter. Listeners sit in a transient
+ * then fires the BR id of its @Bindable getter. The numeric amount and the overdue state are
+ * derived from the count and the price, and the setters of those two also fire the id of each
+ * derived value that changed. Listeners sit in a transient
  * PropertyChangeRegistry that the three synchronized registry methods recreate when it is null.
  */
 package com.quataro.jwb.bean.model;
@@ -14,6 +16,8 @@
 import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class PasOverdueModel implements Serializable, Observable {
     @SerializedName("mem_id")
@@ -23,7 +27,8 @@
     @SerializedName("count")
     private Integer count;
     /**
-     * The amount is kept as text and never parsed in this class.
+     * The amount is kept as the text that was received. getAmount() reads it as a number on
+     * demand and leaves the text itself untouched.
      */
     @SerializedName("price")
     private String price;
@@ -34,8 +39,10 @@
     }
 
     public void setCount(Integer count) {
+        boolean wasOverdue = isOverdue();
         this.count = count;
         notifyChange(BR.count);
+        notifyOverdueChange(wasOverdue);
     }
 
     @Bindable
@@ -64,8 +71,48 @@
     }
 
     public void setPrice(String price) {
+        BigDecimal oldAmount = getAmount();
+        boolean wasOverdue = isOverdue();
         this.price = price;
         notifyChange(BR.price);
+        if (!Objects.equals(oldAmount, getAmount())) {
+            notifyChange(BR.amount);
+        }
+        notifyOverdueChange(wasOverdue);
+    }
+
+    /**
+     * The price as an exact decimal, or null when the text is absent or is not a number, so that
+     * an unknown amount is never mistaken for zero.
+     */
+    @Bindable
+    public BigDecimal getAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        // Commas are dropped only where they group thousands, so "1,5" is not read as 15.
+        if (text.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when either the count or the amount is above zero. Absent or unreadable values do not
+     * count as overdue.
+     */
+    @Bindable
+    public boolean isOverdue() {
+        if (count != null && count > 0) {
+            return true;
+        }
+        BigDecimal amount = getAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     /**
@@ -79,6 +126,15 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Fires BR.overdue only if the state differs from the one taken before the setter stored.
+     */
+    private void notifyOverdueChange(boolean wasOverdue) {
+        if (wasOverdue != isOverdue()) {
+            notifyChange(BR.overdue);
+        }
     }
 
     @Override
